Tapping a row in the ranked list tints its title, but the tint is lost as soon as the row scrolls away and comes back, because every rebind clears it. The user therefore can't see which items they have already opened, and on a long list that is the main point of the tint. Tapped items should stay marked while scrolling, when the list is reloaded or reordered, and across recreation of the screen, provided the owning screen saves and restores the marks. The owner should also be able to clear all the marks and see whether an item has been tapped.

Today the tap handler in onCreateViewHolder looks up the item by adapter position, then paints holder.fruittitle with "#ffe4e1" and opens the link through GoTao.gouTao. onBindViewHolder begins by setting the title background back to Color.TRANSPARENT, and its comment says so: a recycled row drops the mark of an earlier tap. The tint lives only in the view. Nothing records which item was tapped, so once RecyclerView reuses that holder, or binds the item again into a different holder, the mark is gone.

Here is an example. The user taps the row at position 2, and its title turns pink. They scroll down far enough that the holder is reused for position 15, and the bind paints it transparent. When they scroll back up, position 2 is bound into some holder, which is again painted transparent. The item they opened looks exactly like the ones they haven't opened. After the change, tapping position 2 records that item. Every later bind of it paints the title "#ffe4e1", whichever holder it lands in, and position 15 stays transparent unless it has been tapped too.

The adapter needs its own memory of tapped items. The first question is what to key that memory on. The position is the obvious candidate, since the click handler already has it. But the adapter reads the caller's list by position on every bind, and the caller can reload or reorder that list, so a set of positions would mark whatever item happens to sit there next. The TaoList object itself is the next candidate. But a reload probably builds fresh TaoList objects, and I can't count on their equality being anything more than identity. The coupon share URL is what the tap actually opens. The comment there notes that TaoList returns the click URL in its place when there is no coupon, so every item has one. It stays the same across reloads. I key on getCoupon_share_url() through one small private helper, so the choice sits in a single place.

There is one consequence of that key. Two items with the same link share a mark. I accept that, because tapping either one opens the same page. A null link would make all such items share one entry, since HashSet accepts null. The tap would have opened "https:null" for them anyway, so I don't add any special handling.

The tint colour is now needed in two places, the tap and the bind. So I pull it into a static constant, parsed once from the same "#ffe4e1" string, instead of calling Color.parseColor on each tap. The tap handler adds the key to the set before it starts the Runnable, and then paints the title exactly as before. The call to GoTao.gouTao and its "https:" prefix stay untouched.

In onBindViewHolder, the unconditional transparent background becomes a choice between the tint colour and Color.TRANSPARENT, decided by whether the item's key is in the set. The reset for recycled rows still happens for items that were never tapped, so the reason for the original line remains valid. Its comment is reworded so it is no longer false.

The owner needs a way to clear the marks, for example on a fresh search, and also a way to ask about one item. Clearing has to repaint rows that are already on screen. A plain notifyDataSetChanged, or a full rebind of each row, would also reload every picture through Glide and reformat every price just to change one background. So clearing issues notifyItemRangeChanged with a payload object. I also override the three-argument onBindViewHolder: when every payload is that marker, it only repaints the title background, and otherwise it falls through to the superclass, which calls the full bind. A payload-free notify from the caller still gets a full bind. Clearing an empty set returns early, so it triggers no rebind at all.

Keeping the marks across recreation of the activity or fragment is the remaining part. The adapter can't hook into the lifecycle itself. It only holds a FragmentActivity for Glide, runOnUiThread and GoTao.gouTao. So I give it a pair of methods. One writes the keys into a Bundle as a string ArrayList under a fixed key. The other reads them back, tolerating a null bundle or a missing entry, and repaints visible rows with the same payload. This needs imports for android.os.Bundle, ArrayList, HashSet and Set. The owning screen is probably RequestTaoGaofan, which today only constructs the adapter with fruitList and acty. It has to call these from its own save and restore hooks before the marks survive recreation. Until then, behaviour within one screen's lifetime is already fixed, and nothing that screen does today changes.

The constructor, its parameters, getItemCount and the ViewHolder fields are all unchanged. So the existing construction call still compiles and gets the same adapter. What a user notices is only that titles they have tapped stay pink. The rank text, picture, commission figure and both price branches are set by the same lines as before.

I also considered remembering the mark inside the ViewHolder. That is the wrong layer, because holders move between items, and that movement is exactly the bug. Storing a flag on TaoList would require changing a class this adapter only reads, and probably other adapters share it. A set of strings local to this adapter is the smallest state that answers the question.

There is a threading point. The set is only touched from the click handler, from binds and from the owner's calls, and all of these run on the main thread. The Runnable passed to runOnUiThread runs there too, since the click already happens on the UI thread. So a plain HashSet is enough.

The file header describes tapping as tinting the title. It now also says the tint is remembered per link, that the mark survives rebinding, and that the owner can save, restore or clear it.

A test should cover these cases. Tap an item, rebind its position, and expect the tint colour, while an untapped position binds transparent. Swap the list for new TaoList objects in another order with the same links, and the tapped link's new position should still be tinted. Save into a Bundle and restore into a new adapter, and isVisited should return true for the saved item. After clearing, isVisited should return false, and a visited-only payload bind should leave the image view untouched.

@@ -2,13 +2,15 @@
  * Binds TaoList items into ranked tao_gaofan_item rows of a RecyclerView. Each row shows its place
  * in the list, the picture, the title, a commission figure and either the final price with an icon
  * or the price after the coupon. Tapping a row tints its title and opens the item's link through
- * GoTao.gouTao. The adapter holds the caller's list and reads it by position on every bind and
- * tap.
+ * GoTao.gouTao. The tap is remembered by the item's link, so the tint stays on the item when its
+ * row is recycled or the list is reloaded; the owner can save, restore or clear these marks. The
+ * adapter holds the caller's list and reads it by position on every bind and tap.
  */
 package com.example.hellotaobao.taogaofan;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import com.example.hellotaobao.R;
 import com.example.hellotaobao.other.GoTao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoGaofanAdapter extends RecyclerView.Adapter<TaoGaofanAdapter.ViewHolder> {
     /**
@@ -30,6 +35,23 @@
      */
     private List<TaoList> mFruit6a;
     private FragmentActivity act;
+    /**
+     * Colour given to the title of a row whose item has been tapped.
+     */
+    private static final int VISITED_COLOR = Color.parseColor("#ffe4e1");
+    /**
+     * Bundle key under which the tapped links are saved.
+     */
+    private static final String KEY_VISITED = "tao_gaofan_visited";
+    /**
+     * Payload for a rebind that only repaints the tap mark.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+    /**
+     * Links of the items whose rows have been tapped. The link is the key rather than the position
+     * or the TaoList object, so the mark follows the item when the list is reloaded or reordered.
+     */
+    private final Set<String> visited = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,10 +102,12 @@
             // A row that is being removed or rebound has no item to open.
             if (position == RecyclerView.NO_POSITION) return;
             final TaoList fruit = mFruit6a.get(position);
+            // Remember the tap so the tint comes back whenever this item is bound again.
+            visited.add(keyOf(fruit));
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
+                    holder.fruittitle.setBackgroundColor(VISITED_COLOR);
                     // When the coupon amount is "0", TaoList gives the click URL in place of the
                     // coupon link. Either one gets "https:" put in front.
                     GoTao.gouTao(act, "", "https:"+fruit.getCoupon_share_url(), fruit.getTitle());
@@ -100,8 +124,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TaoList lis = mFruit6a.get(position);
-        // A recycled row drops the mark of an earlier tap.
-        holder.fruittitle.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row shows the tap mark only if its own item has been tapped before.
+        holder.fruittitle.setBackgroundColor(isVisited(lis) ? VISITED_COLOR : Color.TRANSPARENT);
         // The rank shown is 1-based: the first row shows "1".
         holder.bangdan.setText(String.valueOf(position+1));
         // The picture is loaded at 504 by 504 and center-cropped.
@@ -133,4 +157,67 @@
         return mFruit6a.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touches the tap mark repaints the title and leaves the picture and
+        // prices alone, so clearing or restoring the marks does not reload every image.
+        if (!payloads.isEmpty()) {
+            boolean onlyVisited = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VISITED) {
+                    onlyVisited = false;
+                    break;
+                }
+            }
+            if (onlyVisited) {
+                TaoList lis = mFruit6a.get(position);
+                holder.fruittitle.setBackgroundColor(isVisited(lis) ? VISITED_COLOR : Color.TRANSPARENT);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the row of the given item has been tapped.
+     */
+    public boolean isVisited(TaoList item) {
+        return visited.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets every tap and takes the mark off the rows on screen.
+     */
+    public void clearVisited() {
+        if (visited.isEmpty()) return;
+        visited.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISITED);
+    }
+
+    /**
+     * Writes the tapped links into the given state, to be read back after recreation.
+     */
+    public void saveVisited(Bundle outState) {
+        outState.putStringArrayList(KEY_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Reads back the tapped links written by saveVisited and repaints the rows on screen. A null
+     * state or one without saved links changes nothing.
+     */
+    public void restoreVisited(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_VISITED);
+        if (saved == null) return;
+        visited.addAll(saved);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISITED);
+    }
+
+    /**
+     * The key a tap is remembered by: the link the tap opens. Items sharing a link share the mark.
+     */
+    private static String keyOf(TaoList item) {
+        return item.getCoupon_share_url();
+    }
+
 }
